The notice list screen spells out the same decisions in several places. Agree and reject each carry their own chain of type checks, which map notice types onto the same presenter calls and differ only in the answer code. Five separate spots also reset the page counter and re-request page 1. A new notice type, or a change in how a type is answered, has to be made twice and can easily drift between agree and reject. The behaviour should stay exactly as it is, but each of these decisions should live in one place.

Today the item child click listener has two long if/else chains. Under `tv_agree`, types 0 and 5 call `presenter.getApplyFriends(id, 1)`, type 1 calls `presenter.getCommunityApply(id, 1)`, types 2 and 3 call `presenter.applyGroup(id, "1")`, and type 4 launches the community join review screen. Under `tv_reject`, the same mapping appears again with 2 and "2" and without the type 4 branch. Apart from the code and the type 4 case, the two chains are the same. The routing itself is written twice, and nothing in the code says the two have to match.

The second duplication is the reload. The result launcher callback, the refresh listener, the empty/error retry, `getApplyFriends` and `getCommunityApply` each set `page = 1` and then call `getNoticeData()`. The comment on `page` stresses that `getNewsList` reads this counter to decide between replacing and appending. If one of those places ever called `getNoticeData()` without the reset, the current page would be requested again and, after a load-more, appended to the list. Having one named operation for "start again from page 1" makes that mistake harder.

I plan a private `respondToNotice(dto, code)` that holds the type routing once. Types 0 and 5 go to `getApplyFriends(id, code)`, type 1 to `getCommunityApply(id, code)`, and types 2 and 3 to `applyGroup(id, String.valueOf(code))`. Any other type falls through and does nothing. The agree case then checks only for type 4 and launches the review screen. Otherwise it calls `respondToNotice(dto, 1)`. The reject case becomes a single `respondToNotice(dto, 2)`. Beside it goes `reloadFromFirstPage()`, which sets the counter and calls `getNoticeData()`. All five reload sites use it, and the retry keeps its `toLoading` call ahead of it.

I considered passing a boolean "agree" flag instead of the numeric code. The presenter takes 1 and 2 directly, and the old comments already speak of "code 2", so passing the code through keeps the call sites readable and avoids a second translation step. I also considered folding the type 4 launch into the helper. It would then have to know whether it was agreeing or rejecting, which brings back the asymmetry I am trying to isolate. Leaving type 4 in the agree case keeps the helper purely about answering.

The edge cases that have to stay put are these. A type 4 notice rejected today hits no branch and nothing happens. In the new code `respondToNotice` has no type 4 branch, so that stays true, and I keep the comment saying so. An unknown type, say 7, does nothing under either button today. It lands in the agree case's else and then in the helper, which ignores it. `String.valueOf(1)` is "1" and `String.valueOf(2)` is "2", exactly the literals used now. The old chains tested 0, 1, 2/3, 4, 5 with no overlap, so grouping 0 with 5 changes no outcome. `getType()` is compared with `==` against ints everywhere today, so reading it once into an `int` unboxes no differently than the first comparison did.

As a concrete example, take a type 3 notice with id 12. Pressing reject today runs `applyGroup("12", "2")`, and under the helper it runs `applyGroup("12", String.valueOf(2))`, which is the same call. Take a type 5 notice with id 40. Agree today calls `getApplyFriends("40", 1)` through the last else-if. Now the type 4 check fails and the helper sends it to `getApplyFriends("40", 1)` through the shared 0/5 branch.

The reload sites keep their ordering. For example, with page at 3 after two load-mores, a pull to refresh sets page to 1 and requests page 1 both before and after, so `getNewsList` replaces the list. The launcher still reloads only on `RESULT_OK`. Nothing public changes: `getApplyFriends` and `getCommunityApply` keep their signatures because the contract requires them. The generated view binding refers only to the bound fields, which stay as they are.

A test should drive each notice type through both buttons and record the presenter calls. Types 0 and 5 should give `getApplyFriends` with 1 and with 2, type 1 should give `getCommunityApply`, and types 2 and 3 should give `applyGroup` with "1" and "2". Agree on type 4 should launch the review intent, and reject on type 4, like any unknown type, should produce no call. It should also check that refresh, retry, a successful answer and an OK review result each request page 1 after the counter has been advanced.

@@ -81,8 +81,7 @@
         // before the activity starts. Only RESULT_OK reloads from page 1.
         communityJoinReviewActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() == RESULT_OK) {
-                page = 1;
-                getNoticeData();
+                reloadFromFirstPage();
             }
         });
 
@@ -95,6 +94,32 @@
 
     private void getNoticeData() {
         presenter.getNewsList(page);
+    }
+
+    /**
+     * Resets the page counter to 1 and requests it, so getNewsList replaces the whole list.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        getNoticeData();
+    }
+
+    /**
+     * Answers a notice with code 1 (agree) or 2 (reject): types 0 and 5 go to getApplyFriends,
+     * 1 goes to getCommunityApply, and 2 and 3 go to applyGroup with the code as a string. Any
+     * other type, including 4, is ignored.
+     */
+    private void respondToNotice(SystemNewsList.DataDTO dto, int code) {
+        String id = dto.getId() + "";
+        int type = dto.getType();
+        if (type == 0 || type == 5) {
+            presenter.getApplyFriends(id, code);
+        } else if (type == 1) {
+            presenter.getCommunityApply(id, code);
+        } else if (type == 2 || type == 3) {
+            //群邀请
+            presenter.applyGroup(id, String.valueOf(code));
+        }
     }
 
     @Override
@@ -121,17 +146,13 @@
             page++;
             getNoticeData();
         });
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getNoticeData();
-        });
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> reloadFromFirstPage());
         // Retrying from the empty or error view goes back to loading and starts again from page 1.
         MultiStateUtils.setEmptyAndErrorClick(multiStateView, new SimpleListener() {
             @Override
             public void onResult() {
                 MultiStateUtils.toLoading(multiStateView);
-                page = 1;
-                getNoticeData();
+                reloadFromFirstPage();
             }
         });
 
@@ -150,38 +171,19 @@
 
                     break;
                 case R.id.tv_agree:
-                    // Agree by notice type: 0 and 5 go to getApplyFriends with 1, 1 goes to
-                    // getCommunityApply with 1, and 2 and 3 go to applyGroup with "1". Type 4
-                    // opens the review screen instead of answering here.
-                    if (dto.getType() == 0) {
-                        presenter.getApplyFriends(dto.getId() + "", 1);
-                    } else if (dto.getType() == 1) {
-                        presenter.getCommunityApply(dto.getId() + "", 1);
-                    } else if (dto.getType() == 2 || dto.getType() == 3) {
-                        //同意群邀请
-                        presenter.applyGroup(dto.getId() + "", "1");
-                    } else if (dto.getType() == 4) {
+                    // Type 4 opens the review screen instead of answering here; every other type
+                    // is answered with code 1.
+                    if (dto.getType() == 4) {
                         Intent i = getCommunityJoinReviewActivityIntent(dto);
                         communityJoinReviewActivityResultLauncher.launch(i);
-                    } else if (dto.getType() == 5) {
-                        presenter.getApplyFriends(dto.getId() + "", 1);
-
+                    } else {
+                        respondToNotice(dto, 1);
                     }
                     break;
                 case R.id.tv_reject:
-                    // Reject mirrors agree with code 2 (or "2"). There is no type 4 branch, so
+                    // Reject answers with code 2. respondToNotice has no type 4 branch, so
                     // rejecting a type 4 notice does nothing.
-                    if (dto.getType() == 0) {
-                        presenter.getApplyFriends(dto.getId() + "", 2);
-                    } else if (dto.getType() == 1) {
-                        //申请社群的消息拒绝
-                        presenter.getCommunityApply(dto.getId() + "", 2);
-                    } else if (dto.getType() == 2 || dto.getType() == 3) {
-                        //拒绝群邀请
-                        presenter.applyGroup(dto.getId() + "", "2");
-                    } else if (dto.getType() == 5) {
-                        presenter.getApplyFriends(dto.getId() + "", 2);
-                    }
+                    respondToNotice(dto, 2);
                     break;
                 default:
             }
@@ -288,14 +290,12 @@
      */
     @Override
     public void getApplyFriends(Object bean) {
-        page = 1;
-        getNoticeData();
+        reloadFromFirstPage();
     }
 
     @Override
     public void getCommunityApply(Object bean) {
-        page = 1;
-        getNoticeData();
+        reloadFromFirstPage();
     }
 
     @Override
